While a broadcast is running there is no way to hold it for a moment without ending the session. The only option is to mute the audio. Stopping and starting again needs init, new upload tasks and new muxers. Hosts want a "pause": viewers see a still picture and hear silence, while the session, its uploads and its timing carry on. When they resume, live camera and microphone output returns. Apps also need to know whether a pause is in effect and how long the session has spent paused, so they can show or bill the active time.

Today a session is either encoding or stopped. The camera callback passes every frame to the video encoder whenever mbEncoding is true, and the audio callback does the same for audio buffers. The only mid-session control is mbMute, flipped by switchMute, which zeroes each audio buffer before it is encoded. Nothing lets the host freeze the picture. Clearing mbEncoding would do it, but stop uses that flag together with endEncoding, the thread joins and the closing of the muxers. A session stopped that way cannot simply carry on: start only runs after init has set mbInitSuccessed again, and it builds new upload tasks.

I want pause and resume to keep the whole pipeline running. That rules out starving the encoders. If no frames arrive, the engine threads keep calling readFrame and get nothing, the queue manager probably waits for both tracks, and the HLS muxer would see a gap in timestamps. The live player would then stall, not show a still picture. The mute design already points the other way. It does not stop audio. It replaces the content and keeps the timing. I follow that design for both tracks. While paused, the audio callback zeroes the buffer just as mute does, and the video callback encodes a held copy of one camera frame with the live timestamp. Timestamps keep advancing, so neither the muxer nor the uploader notices anything except the content.

The freeze frame needs care. The camera probably hands over a buffer it reuses, so I cannot keep a reference to data. I have to copy it. pause itself runs on the caller's thread and has no frame to copy. So the first frame that reaches the camera callback after mbPaused goes true is copied with Arrays.copyOf into mPausedFrame, and from then on that copy is encoded. The picture freezes one frame after the pause call, which is fine. Arrays is already imported for the mute fill. The copy is made and dropped only on the camera callback thread: while paused it copies if needed, and on the first live frame after resume it sets the field back to null. So mPausedFrame needs no lock. The encoder gets frame.length, which equals data.length either way, so the existing habit of passing the full array length is kept.

One edge case is a size change while paused. switchCamera may change the picture size, and then the held copy would no longer match what the encoder expects. Before reusing the copy I check mPausedFrame.length against data.length and take a fresh copy when they differ. The still then shows the new camera. That is better than feeding the encoder a buffer of the wrong size. I probably also rely on the encoder copying the bytes into its own input buffer rather than keeping the array, since the same array is passed again and again. That still has to be checked against MediaVideoEncoder.encodeFrame, but it is the same assumption the live path already makes about the camera's reused buffer.

For audio, the change is just the condition: mbMute || mbPaused. Mute and pause stay separate. A host who muted before pausing stays muted after resume, because resume never touches mbMute. Take an example buffer of 2048 bytes with mbMute false. Today it is always encoded as captured. With mbPaused true it is zeroed in place and encoded as 2048 bytes of silence, with the same length and timestamp as before.

pause and resume only make sense during a session. Both return false when mbEncoding is false and true otherwise, and calling either twice in a row is harmless. pause while already paused does not restart the clock, and resume while live does nothing. I report the call's outcome instead of throwing because the other controls in this class fail quietly, such as switchCamera returning false. An isPaused getter reads the volatile flag. I make mbPaused volatile for the same reason mbEncoding is volatile: the camera and audio callback threads read it.

The paused-time total is the part callers cannot build themselves reliably, because the pause ends implicitly when stop runs. I keep mPauseStartMs and mPausedTotalMs in wall-clock milliseconds from System.currentTimeMillis. I do not use the stream timestamps, because their units are the encoders' business and not the engine's. pause records the start, resume adds the elapsed span to the total, and getPausedTime returns the total plus any pause still running. For example, a pause at 10000 ms and a resume at 13500 ms give 3500. If getPausedTime is asked at 12000 ms during that pause, it returns 2000. Under the present code there is no such figure at all.

The counters are changed from the caller's thread by pause and resume, and by stop, so I make pause, resume and getPausedTime synchronized on the engine. Inside stop, right after mbEncoding goes false, a synchronized block folds a running pause into the total and clears mbPaused. There is one race to think through. If pause has already read mbEncoding as true and holds the lock, stop waits for it, then sees mbPaused and folds it. If stop's block runs first, a later pause sees mbEncoding false and returns false. Either way no pause outlives the session. Clearing mbPaused in stop also means the next start begins live. Leaving the total in place after stop matches getDuration, which keeps reporting the last task after stop, so an app can read both once the broadcast ends.

start resets the pause state before it sets mbEncoding to true: mbPaused false, with both counters at 0, inside the same synchronized block. Doing it before mbEncoding goes true means a pause call cannot slip in and have its state wiped. A held frame left over from an earlier session is not a problem. The next session starts unpaused, and the first live frame drops it.

I considered another approach the code suggests: reuse switchMute's toggle shape and add a video toggle. A toggle hides the state from the caller and is easy to call out of step with the UI. Explicit pause and resume with return values and a getter are clearer. switchMute stays as it is, because callers use it today.

I don't add a callback for pause events. IMediaEngineCallback is implemented by UI code elsewhere, and a new interface method would break those implementations. The caller already knows when it called pause.

Comments have to follow the code. The class header lists the expected call order, so it should say that pause and resume belong between start and stop. The frame callback's doc should mention that a held copy replaces live frames while paused. The audio callback's doc should say that pausing zeroes the buffer just as muting does. The mbMute comment stays true as written.

A test should pin down several things. pause and resume return false before start and after stop. Repeated calls are idempotent. getPausedTime grows only while paused and keeps its value after stop, but start resets it. While paused, the camera callback passes the encoder the same bytes for successive frames even when the incoming data changes, and it recopies when the frame length changes. Audio buffers reach the encoder zeroed while paused and untouched after resume, unless mute is on.

@@ -4,7 +4,8 @@
  * encoders into a MediaFrameQueueManager. Once both tracks have a format, codec config and data,
  * the audio thread starts the muxers and the queue manager, which then calls back with each frame
  * to write. Muxer output is handed to upload tasks, and upload events are passed on to the two
- * listener interfaces. Calls are expected in the order constructor, init, start, stop, release.
+ * listener interfaces. Calls are expected in the order constructor, init, start, stop, release;
+ * pause and resume may be called any number of times between start and stop.
  */
 package com.alvotro.av.media;
 
@@ -91,6 +92,23 @@
      * track keeps running as silence.
      */
     private boolean mbMute = false;
+    /**
+     * Set by pause and cleared by resume, start and stop. While set, the camera callback encodes a
+     * held copy of one frame instead of live frames and the audio callback encodes silence, so the
+     * stream keeps its timing but shows a frozen picture.
+     */
+    private volatile boolean mbPaused = false;
+    /**
+     * Copy of the first camera frame seen after pause; owned by the camera callback thread, which
+     * also drops it once frames flow live again.
+     */
+    private byte[] mPausedFrame = null;
+    /**
+     * Wall-clock bookkeeping for getPausedTime, in milliseconds; mPauseStartMs is only meaningful
+     * while mbPaused is set.
+     */
+    private long mPauseStartMs = 0;
+    private long mPausedTotalMs = 0;
 
     private String mUploadServer = null;
     private String mUploadUrl = null;
@@ -294,6 +312,13 @@
                     mABitrate, mChannelCount, mSampleRate);
             mMediaAudioEncoder.init();
             mMediaAudioEncoder.start();
+            // A new session always begins live, with no paused time counted. This happens before
+            // mbEncoding is set so a pause call cannot be wiped out.
+            synchronized (this) {
+                mbPaused = false;
+                mPauseStartMs = 0;
+                mPausedTotalMs = 0;
+            }
             mbEncoding = true;
             mCameraWrapper.setEncodingState(mbEncoding);
             mbMuxerStarted = false;
@@ -349,6 +374,14 @@
             if(mbEncoding) {
                 mbEncoding = false;
                 mCameraWrapper.setEncodingState(mbEncoding);
+                // Any pause still in effect ends with the session; its time is counted so
+                // getPausedTime reports the final total after stop.
+                synchronized (this) {
+                    if(mbPaused) {
+                        mPausedTotalMs += System.currentTimeMillis() - mPauseStartMs;
+                        mbPaused = false;
+                    }
+                }
                 mMediaVideoEncoder.endEncoding();
                 mMediaAudioEncoder.endEncoding();
                 try {
@@ -475,6 +508,55 @@
         mbMute = !mbMute;
     }
 
+    /**
+     * Freezes the outgoing stream without ending the session: the picture holds on one camera
+     * frame and the audio becomes silence, while timestamps keep advancing. Returns false when no
+     * session is encoding, and true otherwise, including when already paused.
+     */
+    public synchronized boolean pause() {
+        if(!mbEncoding) {
+            return false;
+        }
+        if(!mbPaused) {
+            mPauseStartMs = System.currentTimeMillis();
+            mbPaused = true;
+            Config.Log(this, "engine paused");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stream to live camera frames and audio; mute set by switchMute is kept. Returns
+     * false when no session is encoding, and true otherwise, including when not paused.
+     */
+    public synchronized boolean resume() {
+        if(!mbEncoding) {
+            return false;
+        }
+        if(mbPaused) {
+            mPausedTotalMs += System.currentTimeMillis() - mPauseStartMs;
+            mbPaused = false;
+            Config.Log(this, "engine resumed");
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mbPaused;
+    }
+
+    /**
+     * Total time the current or last session spent paused, in milliseconds, including a pause
+     * still running. It stays 0 before the first start and is reset by the next start.
+     */
+    public synchronized long getPausedTime() {
+        long total = mPausedTotalMs;
+        if(mbPaused) {
+            total += System.currentTimeMillis() - mPauseStartMs;
+        }
+        return total;
+    }
+
     public void setBitmapCallbackSignal(){
         if(mCameraWrapper != null){
             mCameraWrapper.setBitmapCallbackSignal();
@@ -506,13 +588,25 @@
 
     /**
      * Runs on the camera's callback thread; frames are dropped unless encoding, and the full array
-     * length is passed rather than the length argument.
+     * length is passed rather than the length argument. While paused, a held copy of one frame is
+     * encoded in place of each live frame, with the live timestamp.
      */
     private CameraWrapper.IFrameCallback mFrameCallback = new CameraWrapper.IFrameCallback() {
         @Override
         public void encodeVideoFrame(byte[] data, int length, long timestamp) {
             if(mbEncoding && data.length>0) {
-                mMediaVideoEncoder.encodeFrame(data, data.length, timestamp);
+                byte[] frame = data;
+                if(mbPaused) {
+                    // The first frame after pause is copied and then repeated; a size change,
+                    // such as after a camera switch, takes a fresh copy.
+                    if(mPausedFrame == null || mPausedFrame.length != data.length) {
+                        mPausedFrame = Arrays.copyOf(data, data.length);
+                    }
+                    frame = mPausedFrame;
+                }else if(mPausedFrame != null) {
+                    mPausedFrame = null;
+                }
+                mMediaVideoEncoder.encodeFrame(frame, frame.length, timestamp);
             }
         }
     };
@@ -577,13 +671,13 @@
     }
 
     /**
-     * Muting zeroes the caller's array in place before it is encoded.
+     * Muting or pausing zeroes the caller's array in place before it is encoded.
      */
     private AudioCapture.IAudioCallback mAudioCaptureCallback = new AudioCapture.IAudioCallback() {
         @Override
         public void encodeAudioFrame(byte[] data, int length, long timestamp) {
             if(mbEncoding && length>0) {
-                if(mbMute) {
+                if(mbMute || mbPaused) {
                     Arrays.fill(data, (byte)0);
                 }
                 mMediaAudioEncoder.encodeFrame(data, length, timestamp);
